The live lesson screen builds its exam tabs from the first 100 lessons only, so an exam whose lessons all come later in the list gets no tab, and users have no sign that it is missing. Every exam with live lessons should have a tab. Tabs should still appear after the first reply, with later ones joining at the end without moving the user off the current tab. If loading stops partway, keep the tabs already found. When the screen is recreated, for example on rotation, it should come back with the same tabs and selected page, loading only what it had not loaded yet.

onCreate makes exactly one call to getHomeLiveList, with 0 and 100 in the slots that serve as offset and page size. Whatever exams turn up in that reply become entries of categoryList, and showPages hands them to the pager. The comment above the call admits the consequence: only exams found among those lessons get a page. Nothing ever asks for the lesson at offset 100, so this is a fixed horizon and not a timing problem.

Take a list of 250 lessons where the first 100 belong to exams 7 and 9, and the lesson at offset 180 is the first of exam 15. Today the single request covers offsets 0 to 99, categoryList ends as "all", 7 and 9, and exam 15 has no tab. With batches, the requests go out at offsets 0, 100 and 200. The second reply adds 15 at the end, the third brings 50 lessons, and because 50 is less than 100 the loading stops there.

Raising 100 to some larger number is the cheapest answer, but it only moves the horizon and makes the first reply slower for everyone. Keeping the batch size and continuing from where the last reply ended costs nothing extra when there are fewer than 100 lessons: the first reply is already short, so one request is sent, as now. I move the request into its own method, driven by a nextOffset field, and let the success callback start the next round.

The stop rule needs care. I count the beans while looping over res.data and do not assume anything more about its type than the loop already does. A null data field leaves the count at 0, which also ends the loading. With exactly 200 lessons the third request, at offset 200, returns nothing and ends it, so one empty request is the price of an even multiple. A batch that is full but holds no new exam must not stop the loading, because a later batch may still bring one.

This rests on the server honouring the offset and returning full pages of 100 while more lessons exist. The existing comment calls those slots offset and page size, so I take that as given, but it is worth checking against the service: a server that ignored the offset and always returned 100 lessons would keep the requests going. Lessons can also shift between two requests. A repeated lesson is harmless, since its exam is already known, while one that slips past the offset could at worst hide an exam until the screen is opened again.

I considered collecting all batches first and calling showPages once at the end. That would keep showPages as it is, but the user would stare at an empty pager for as many round trips as the list needs. Showing the pages after the first reply keeps today's timing, and later exams simply join at the end. Since categoryList only ever grows at its tail, no existing page changes position and the current one stays selected.

That means showPages runs several times, and at present each run would install a new adapter, which resets the pager to its first page. So when the pager already has an adapter I call notifyDataSetChanged on it and return. ViewPager throws if the adapter's count changes without such a call. The additions and the notification happen in the same callback on the main thread, so no layout pass can fall between them.

A failure now has two shapes. If the first request fails, the error handler still sets the adapter with the "all" page alone, exactly as today. If a later one fails, the handler only notifies the adapter, so the tabs found so far remain and no further request is started. I do not add a retry loop; nextOffset still points at the batch that failed, which becomes useful on recreation.

Recreation is where batching would otherwise do harm. The present code sets the adapter when the single reply arrives, and the pager then applies its saved position against the complete list. With batches, a user on a tab from the third reply would rotate the device and find only the tabs of the first reply at that moment, so the position would be cut back. FragmentPagerAdapter also finds its restored fragments by position by default, so a list that came back in another order could put a title over the wrong lessons.

Saving the exam ids, their names and nextOffset removes both problems. In onCreate, a restored nextOffset other than 0 means at least one reply had arrived, so the pages are set at once, before the pager's own state is restored, and the selected position fits. In the example, a rotation after the second reply restores 7, 9 and 15 with nextOffset 200, and only the request at 200 goes out. After the last reply the saved value is -1 and nothing is requested, so the tab set is as old as the first load until the screen is opened anew.

The "all" entry stays out of the saved state, because onCreate always builds it from the intent and the string resource; saving it would freeze its title in the old language. If the state was saved before any reply, nextOffset is 0 and the screen behaves like a fresh opening. State held from an older installed version may lack the new keys, so I check for the offset key before restoring. Callers that start the screen with or without a target id need nothing new, and the subclass that overrides createPageFragment still receives positions into the same list.

Tests should pin the offsets requested for 250 lessons, the single request for a short list, and the empty last batch for exactly 200. An exam that appears only in the second batch must get the last tab while the selected page stays put. One test should fail the second request and expect the first tabs to survive, and another should recreate the activity on a late tab and check the titles, the position and that no batch is fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed list of live lessons grouped by exam. onCreate puts the "all" category first,
- * using the exam parsed from the intent's target id. It then fetches a batch of lessons and adds
- * one category for each new exam id found in them. showPages then sets a pager adapter whose pages
- * are categoryList's entries, each one a LiveTotalAuditorTypeFragment for its category.
+ * using the exam parsed from the intent's target id. loadNextBatch then fetches the lessons batch by
+ * batch and adds one category for each new exam id found in them. showPages sets a pager adapter
+ * whose pages are categoryList's entries, each one a LiveTotalAuditorTypeFragment for its category,
+ * and notifies it when later batches add entries. The exams found and the offset reached are kept
+ * in the saved instance state.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -30,6 +32,19 @@
  * page for each exam that has live lessons.
  */
 public class LiveAuditoriumGroupListActivity extends MallBaseActivity {
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_NEXT_OFFSET = "state_next_offset";
+    /**
+     * Lessons asked for in one request. A reply with fewer of them is the last one.
+     */
+    private static final int BATCH_SIZE = 100;
+    private static final int ALL_LOADED = -1;
+
+    /**
+     * Offset of the next batch: 0 until the first reply, and ALL_LOADED after the last one.
+     */
+    private int nextOffset = 0;
     protected String targetIntentId;
     /**
      * Index 0 is always the "all" page. Later entries are distinct exam categories, in the order
@@ -74,15 +89,33 @@
         setContentView(R.layout.mall_activity_live_auditorium_group_list);
         targetIntentId = getIntent().getStringExtra("targetIntentIdString");
         categoryList.add(new Category(categoryIdOf(targetIntentId), getString(R.string.mall_live_all)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_OFFSET)) {
+            restoreCategories(savedInstanceState);
+        }
+        if (nextOffset != 0) {
+            // Restored pages are set before the pager restores its position, so that it fits.
+            showPages();
+        }
+        if (nextOffset != ALL_LOADED) {
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Adds the exams found among the lessons from nextOffset on, batch after batch up to the last.
+     */
+    private void loadNextBatch() {
         // This is the same list call the pages make, with the slots the pages use for offset and
-        // page size set to 0 and 100. So only exams found among those lessons get a page.
+        // page size set to nextOffset and BATCH_SIZE.
         compositeSubscription.add(DataApiFactory.getInstance().getOtherjApi()
-                .getHomeLiveList("android", categoryIdOf(targetIntentId), 0, 100, null, 1)
+                .getHomeLiveList("android", categoryIdOf(targetIntentId), nextOffset, BATCH_SIZE, null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    int received = 0;
                     if (res.data != null) {
                         for (GoodsLiveDetailBean bean : res.data) {
+                            received++;
                             boolean known = false;
                             // Starts at 1 so that the "all" page never counts as an exam. For
                             // example, lessons of exams 7, 9 and 7 add pages for 7 and 9 only.
@@ -92,14 +125,46 @@
                             if (!known) categoryList.add(new Category(bean.secondCategoryId, bean.secondCategoryName));
                         }
                     }
-                    // Pages are set only after the reply arrives, and also on error, so a failed
-                    // request still shows the "all" page alone.
+                    nextOffset = received < BATCH_SIZE ? ALL_LOADED : nextOffset + received;
+                    // On a first opening, pages are set only after the first reply arrives, and also
+                    // on error, so a failed first request still shows the "all" page alone. If a
+                    // later request fails, the pages found so far stay.
                     showPages();
+                    if (nextOffset != ALL_LOADED) loadNextBatch();
                 }, e -> showPages()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Starts at 1 because onCreate always builds the "all" page itself.
+        for (int i = 1; i < categoryList.size(); i++) {
+            ids.add(categoryList.get(i).secondCategoryId);
+            names.add(categoryList.get(i).name);
+        }
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+    }
+
+    private void restoreCategories(Bundle savedState) {
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CATEGORY_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            categoryList.add(new Category(ids.get(i), names.get(i)));
+        }
+        nextOffset = savedState.getInt(STATE_NEXT_OFFSET);
     }
 
     private void showPages() {
         ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() != null) {
+            // A new adapter would send the user back to the first page.
+            viewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // With this behavior only the visible page's fragment is resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
